Reading a survey response stops at the first required key that is unusable. If templateUuid and version are both null, or templateUuid and answers are both absent, the error names only one, and the next appears only after that one is fixed. Report every null or absent required key of the object in one JsonDataException. A lone problem must keep its present exception and text, and valid objects must read as before. Since nulls no longer end the read, malformed or unreadable content later in the object may be reported instead of an earlier null.

The weakness is in how fromJson gives up. There are two kinds of failure for templateUuid, version and answers, and each of them throws on its own. An explicit null throws unexpectedNull inside the branch that reads the key. An absent key throws missingProperty while the constructor arguments are evaluated. Either way only one property is ever named, however many are wrong.

The comment above the constructor call admits this: for {"version":"1"} the error names templateUuid even though answers is missing too. For whoever has to repair a payload, that means fixing one key, reading again, and only then learning about the next one. For absent keys the information is already available at the moment of failure, because by the time the object closes the local variables show exactly which required values are lacking.

My approach is to separate noticing a problem from throwing it. Both unexpectedNull and missingProperty return an exception rather than throwing it themselves, so I can build the exception where the problem is seen and keep it. That matters for the null case, because the library takes the JSON path from the reader when the exception is built. If I only remembered the key name and built the exception after endObject, the path would probably no longer point at the offending key. Building it inside the branch keeps the same text as today.

I keep the problems in a mutable map from key name to JsonDataException instead of a plain list. The reason is that one key must not be reported twice. A key that arrives as null leaves its variable null, so the check for absent keys after endObject would otherwise record it a second time, as missing. With getOrPut, the first record for a name wins, and the later check leaves it alone. The same rule covers a key that appears twice with null both times. mutableMapOf keeps insertion order, so the order of the problems is predictable: nulls in the order they are read, then absent keys in the order templateUuid, version, answers.

Repeated keys need one more piece of care. For {"version":null,"version":"1"} the present code throws at the first null. Once the null no longer ends the read, the second occurrence fills version with "1", and a check that looks only at the variables would accept the object. I do not want to loosen the adapter by accident, so the final condition also tests whether the map is non-empty. The reverse order, a value followed by null, leaves the variable null and is recorded in the branch, so it is rejected too.

The final condition has a second purpose. It tests the three variables for null as well as the map, which looks redundant, since any null variable already has an entry by then. The compiler cannot know that, though. Testing the variables directly lets Kotlin smart-cast them to non-null types after the throw, so the constructor call can pass them plainly, without !! or a second set of elvis throws that could never fire.

What the caller catches should change as little as possible. When exactly one problem is recorded, I throw that very exception, so its type and text are what the adapter gives today. When there are several, I throw a new JsonDataException whose message starts with the number of problems and then joins the individual messages with semicolons. Each recorded exception is also attached as a suppressed exception, so its own stack trace is not lost. As the type is still JsonDataException, a caller that catches it for bad surveys keeps working. Only code that compares the text of a failure with several problems would see a difference, and that difference is what is being asked for.

Two inputs show the effect. With {"version":"1"}, the present lines reach the constructor call, find templateUuid null and throw missingProperty for templateUuid alone. Under the new lines, the map holds templateUuid and answers once the checks are done, and the thrown message begins with "2 required values rejected: " followed by the library's text for templateUuid and then for answers. With {"templateUuid":null,"version":null,"answers":[]}, the present lines throw inside the first branch and never look at version. The new lines record both nulls, read the empty list, and throw one exception that covers templateUuid and version, each with the path it had when it was read.

Reading on after a null has a consequence that I accept deliberately. If a null templateUuid is followed by broken JSON, or by an answers value that its adapter cannot read, that later failure leaves fromJson straight away and the recorded null is not mentioned. I considered catching such failures and merging them as well, but after one of them the reader is at an unknown point inside a value, so resuming would be guesswork. It would also mix an IOException for malformed input with data problems. The object is rejected in either case, and only the reason given changes.

A narrower alternative would be to collect only the absent keys after endObject and leave the nulls throwing at once. It avoids the consequence above, but it handles half of the problem: two nulls would still surface one at a time, and a null next to an absent key would still hide the absent one. The two kinds of failure are equally easy to record, so treating them the same way is more consistent and leaves a single place where the object is rejected.

Some comments have to follow the behaviour. The file header says that nulls are rejected as soon as they are read, the comment in the templateUuid branch says that an explicit null fails there, and the comment before the constructor call explains why only templateUuid is named. All three would be false afterwards. The distinction between null and absent remains, because each kind still gets its own library error. The comment property is unaffected: its branch records nothing, and neither its null nor its absence is checked at the end.

Tests should pin down a few things. A single null and a single absent key should each give exactly the library's own message, without the count prefix. Two nulls, two absent keys, and one of each should give one exception whose message names both in the expected order and which has two suppressed exceptions. A null key must not also be reported as missing. A null version followed by a second, valid version must still be rejected. Finally, a complete object with a null or absent comment must still read successfully.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a RemoteSurveyResponse as a JSON object keyed templateUuid, version, comment
- * and answers. fromJson reads the keys in any order through the options table. It rejects an
- * explicit JSON null for the three non-null properties as soon as it is read, and once the object
- * closes it rejects any of them that never appeared. Only comment may be null or absent. toJson
+ * and answers. fromJson reads the keys in any order through the options table. It records each of
+ * the three non-null properties that holds an explicit JSON null and reads on. Once the object
+ * closes it also records those that never appeared, and then rejects the object with a single
+ * JsonDataException covering every recorded property. Only comment may be null or absent. toJson
  * writes the four keys in a fixed order, and answers goes through a list adapter built for
  * RemoteSurveyQuestionResponse elements.
  */
 package br.com.miretec.evaluating.legacy.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,28 +55,37 @@
         var version: String? = null
         var comment: String? = null
         var answers: List<RemoteSurveyQuestionResponse>? = null
+        // One entry per unusable required key, in the order the problems are found. The first
+        // problem recorded for a key is the one that is kept.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     templateUuid = stringAdapter.fromJson(reader)
-                    // An explicit null fails here with unexpectedNull, which is a different error
-                    // from the key being absent.
+                    // An explicit null is recorded with unexpectedNull, which is a different error
+                    // from the key being absent. It is built here so that it has the key's path.
                     if (templateUuid == null) {
-                        throw unexpectedNull("templateUuid", "templateUuid", reader)
+                        problems.getOrPut("templateUuid") {
+                            unexpectedNull("templateUuid", "templateUuid", reader)
+                        }
                     }
                 }
                 1 -> {
                     version = stringAdapter.fromJson(reader)
                     if (version == null) {
-                        throw unexpectedNull("version", "version", reader)
+                        problems.getOrPut("version") {
+                            unexpectedNull("version", "version", reader)
+                        }
                     }
                 }
                 2 -> comment = nullableStringAdapter.fromJson(reader)
                 3 -> {
                     answers = listOfRemoteSurveyQuestionResponseAdapter.fromJson(reader)
                     if (answers == null) {
-                        throw unexpectedNull("answers", "answers", reader)
+                        problems.getOrPut("answers") {
+                            unexpectedNull("answers", "answers", reader)
+                        }
                     }
                 }
                 -1 -> {
@@ -84,18 +95,45 @@
             }
         }
         reader.endObject()
-        // Absent keys are checked in argument order, so for {"version":"1"} the error names
-        // templateUuid even though answers is missing too.
+        // Absent keys are recorded in argument order, so for {"version":"1"} the error names
+        // templateUuid and then answers. A key already recorded as null is not recorded again.
+        if (templateUuid == null) {
+            problems.getOrPut("templateUuid") {
+                missingProperty("templateUuid", "templateUuid", reader)
+            }
+        }
+        if (version == null) {
+            problems.getOrPut("version") { missingProperty("version", "version", reader) }
+        }
+        if (answers == null) {
+            problems.getOrPut("answers") { missingProperty("answers", "answers", reader) }
+        }
+        // A repeated key can hold null first and a value later, so problems is tested as well.
+        if (templateUuid == null || version == null || answers == null || problems.isNotEmpty()) {
+            throw rejection(problems.values)
+        }
         return RemoteSurveyResponse(
-            templateUuid = templateUuid ?: throw missingProperty(
-                "templateUuid",
-                "templateUuid",
-                reader
-            ),
-            version = version ?: throw missingProperty("version", "version", reader),
+            templateUuid = templateUuid,
+            version = version,
             comment = comment,
-            answers = answers ?: throw missingProperty("answers", "answers", reader)
+            answers = answers
         )
+    }
+
+    /**
+     * A single problem is returned as it was recorded. Several problems become one exception that
+     * joins their messages in order and keeps each of them as a suppressed exception.
+     */
+    private fun rejection(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} required values rejected: "
+            ) { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, response: RemoteSurveyResponse?) {
